On the home screen the marriage tile looks exactly like the other five tiles, even for users who are not allowed to open it. Such a user only finds out by tapping it and getting the "only available for family head" toast. The tile should look unavailable whenever the stored "UT" preference does not grant access, and look normal when it does. If that preference changes while home is showing, the tile should update without leaving the screen. Tapping a dimmed tile should still show the same toast, and everything else on the screen should behave as it does now.

Today the only place that knows whether the marriage section is open to the user is the R.id.lymrg case in onClick. It reads Preference.getInt("UT", 0) and compares it with 1. When it matches, it sets the localized title and replaces frame_container with a MarriageFragment. Otherwise it shows the toast and changes nothing else. onCreateView wires cvMrg as a click target like the other tiles and labels it through updateViews, but nothing there looks at "UT". So the restriction is only discovered after a tap.

The fix is to make the tile show its state. I will lower the alpha of cvMrg while access is not granted. Alpha on the LinearLayout also fades its children, including tvmrg, so the label dims with the tile and the label code needs no change. I am deliberately not disabling the tile or removing its click listener. The toast is the only explanation the user gets, and a disabled tile would fail silently, which is worse than today. The dimmed tile therefore stays clickable and still reaches the same else branch.

I also considered hiding the tile. That would break the grid that fragment_home presumably lays out for six tiles, and the user would have no hint the feature exists at all. Dimming is the smallest visible signal and needs no new resources. That matters because only this file is changing, so I cannot add a drawable or a string.

The check "UT is exactly 1" is now needed in two places: the click handler and the new tile styling. I will move it into one small private method. onClick then calls that method, and the styling method calls it too, so the tile's look and its behaviour cannot disagree. The default of 0 for a missing key stays, and so does the comparison with 1. I will move the comment that explained those two points from the case label onto the helper, so it stays accurate.

Timing needs some care. Preference is assigned inside onCreateView, so the first styling call has to come after that assignment. I will make it right after updateViews(lang), where cvMrg is already bound. For live updates I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inline could be collected. The listener is therefore a final field of the fragment. Because it is registered only between onResume and onPause, it can only fire while the view exists, and cvMrg will not be null when it runs. Change notifications are probably delivered on the main thread, so calling setAlpha from the callback should be safe.

onResume also restyles the tile once. If "UT" changed while the fragment was paused, for example while another activity was on top, the listener was not registered and missed the change. A single call on resume covers that gap cheaply. Coming back through the back stack runs onCreateView again, which styles the tile as well. Calling it twice is harmless because setting the alpha is idempotent.

The listener reacts only to the "UT" key. "LN" also lives in these preferences, but relabelling the tiles on a language change is a separate behaviour and not what this change is about. A null key, which newer platform versions can pass when preferences are cleared, fails the "UT".equals(key) test and is ignored. The next onResume or onCreateView will still pick up the cleared state.

Two examples. With no "UT" key stored, the present code draws the tile at full opacity, and a tap produces the toast. With the new lines, getInt returns 0, the helper returns false, and the tile is drawn at alpha 0.5f; a tap still produces the same toast with the same text, and the title, drawer and back stack stay untouched. With "UT" set to 1, both versions open MarriageFragment on tap. The new version also keeps the tile at alpha 1f. If "UT" flips from 0 to 1 while home is resumed, the listener sets the alpha back to 1f immediately, and the next tap opens the section.

One side effect is worth stating. onClick already reads "UT" with getInt, so the value is presumably always stored as an int. If some code path ever wrote it as another type, the read would now throw when the home view is built rather than on the first tap. That is consistent with the existing assumption, not a new one.

A test should check four things. The tile alpha is 0.5f when "UT" is missing or 0, and 1f when it is 1. Writing "UT" while the fragment is resumed updates the alpha without recreating the view. A tap on the dimmed tile still shows the toast and does not add a back stack entry. No other tile changes its alpha in either state.

@@ -55,6 +55,24 @@
      * to the host activity.
      */
     NavigationView navigationView;
+    /**
+     * Opacity of the marriage tile while the stored "UT" value does not allow opening it. The tile
+     * stays clickable so the toast in onClick can still explain why.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners. It is
+     * registered between onResume and onPause, so the tile views exist whenever it fires.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("UT".equals(key)) {
+                        updateMarriageTile();
+                    }
+                }
+            };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -112,7 +130,22 @@
             lang = "en";
         }
         updateViews(lang);
+        updateMarriageTile();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Preference.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // "UT" may have changed while the listener was unregistered.
+        updateMarriageTile();
+    }
+
+    @Override
+    public void onPause() {
+        Preference.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -194,9 +227,9 @@
                 fragmentTransaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
                 break;
             case R.id.lymrg:
-                // Only an int value of exactly 1 opens the screen; a missing "UT" key reads as 0
-                // and ends in the toast below.
-                if (Preference.getInt("UT", 0) == 1) {
+                // Uses the same check that dims the tile, so a dimmed tile always ends in the
+                // toast below.
+                if (isFamilyHead()) {
                     if (Preference.getString("LN", "-1").equalsIgnoreCase("gj-GJ")) {
                         MainActivity.collapsingToolbarLayout.setTitle(LocaleHelper.setLocale(getActivity(), "gu").getResources().getString(R.string.searchmrg));
                     } else {
@@ -232,4 +265,19 @@
         tvjob.setText(resources.getString(R.string.jobs));
     }
 
+    /**
+     * Dims the marriage tile, label included, unless the marriage screen may be opened, so the
+     * restriction that onClick enforces is visible before the tile is tapped.
+     */
+    private void updateMarriageTile() {
+        cvMrg.setAlpha(isFamilyHead() ? 1f : LOCKED_TILE_ALPHA);
+    }
+
+    /**
+     * Only an int value of exactly 1 counts; a missing "UT" key reads as 0.
+     */
+    private boolean isFamilyHead() {
+        return Preference.getInt("UT", 0) == 1;
+    }
+
 }
